When a Smaato banner's time-to-live runs out, the banner listener ignores the event. The shared statistics keep showing the old successful load time, so they report a usable banner that can no longer be displayed. Expiry should clear that load record, under the same statistics lock the other banner outcomes use, so the statistics match the banner's real state.

The listener records two banner outcomes in the shared statistics. `onAdLoaded` stamps `bannerLastLoaded` with `System.currentTimeMillis()`, and `onAdFailedToLoad` stamps `bannerLastFailed`. Both do it while holding `SmaatoAdBase.statsMap`. `onAdTTLExpired` only checks its argument for null and does nothing else. The header comment states this too: clicks, impressions and expiry only check that the view is non-null.

For clicks and impressions that is harmless, because no statistic describes them. Expiry is different. The SDK fires it when the loaded creative is no longer valid. From that moment the value in `bannerLastLoaded` describes a banner that cannot be shown. Anything reading the `Statistics` entry, probably through `AdStatistics`, has no way to tell "loaded and still usable" from "loaded once, since expired". Take a banner that loads at t=1000 and expires at t=61000. Today the entry still holds `bannerLastLoaded = 1000` after t=61000. Once expiry clears it, the entry holds 0, which the rest of the program probably reads as "no banner currently loaded". That is the same value the field has before any load.

Other handling is possible. Expiry could stamp `bannerLastFailed`, but that would count an expired banner as a load failure, which it is not, and would distort any failure-rate reading. I could also keep the load time and add a separate expiry field. That would need a new field on `Statistics`, outside this listener, and readers would have to learn to compare the two. Clearing `bannerLastLoaded` uses only the fields these handlers already write and keeps their meaning: a non-zero value means a loaded banner that is still valid. The update follows the pattern of the other two handlers exactly. It logs at the same level check, runs the `adBase`/`adsProvider` null checks, takes the `statsMap` lock so `AdStatistics.getStatistics` never copies a half-updated entry, and skips silently if the "SMAATO" entry is absent. `bannerLastFailed` is left as it is.

There is one edge case. A TTL event for an old creative could arrive after a newer `onAdLoaded`, and the clear would then wipe a fresh stamp. The callbacks carry only the `BannerView`, with no per-ad identity, so the listener cannot tell these apart. The SDK probably delivers expiry before it reloads the same view, so I accept this. The header comment becomes false with this change and needs to say that expiry now clears `bannerLastLoaded`. Nothing changes for callers: `SmaatoAdPlugin` still constructs the listener with `new BannerListener(this)`, and the public `plugin` field stays.

A test should load a banner and check that `bannerLastLoaded` is non-zero. It should then fire `onAdTTLExpired` and assert that the field is 0 and `bannerLastFailed` is unchanged. A second case should remove the "SMAATO" entry from `statsMap` and confirm that expiry neither throws nor creates an entry.

@@ -2,8 +2,9 @@
  * Receives banner events from the Smaato SDK and records their outcomes in the shared statistics.
  * A successful load stamps bannerLastLoaded with the current time in milliseconds, and a failure
  * stamps bannerLastFailed. Each update holds the statsMap lock, which AdStatistics also takes.
- * Clicks, impressions and expiry only check that the view is non-null. The plugin passed in
- * supplies the adsProvider that each update touches.
+ * Clicks and impressions only check that the view is non-null. Expiry resets bannerLastLoaded to
+ * 0, because the banner it stamped can no longer be shown. The plugin passed in supplies the
+ * adsProvider that each update touches.
  */
 package app.ads2;
 
@@ -71,5 +72,19 @@
     @Override
     public final void onAdTTLExpired(BannerView bannerView) {
         Intrinsics.checkNotNullParameter(bannerView, "bannerView");
+        if (Logger2.level() > 0) {
+            Logger2.info("bannerAdListener:onAdTTLExpired", null);
+        }
+        SmaatoAdBase adBase = this.plugin;
+        adBase.getClass();
+        // The banner that set bannerLastLoaded is no longer valid once its TTL runs out, so the
+        // stamp is cleared instead of suggesting that a usable banner is still loaded.
+        synchronized (SmaatoAdBase.statsMap) {
+            adBase.adsProvider.getClass();
+            Statistics statistics = (Statistics) SmaatoAdBase.statsMap.get("SMAATO");
+            if (statistics != null) {
+                statistics.bannerLastLoaded = 0L;
+            }
+        }
     }
 }
